Products read back from the local goods table come with empty image, sku, tag and map lists, even though the table holds all four as JSON strings in the kinds, pics, tag and map columns. Code that reads the lists, such as the image count in the goods info view, gets nothing or fails. In the other direction, lists filled from a server reply are never written into those columns before a save. I want an explicit way to copy the lists into their columns before saving, and to rebuild the lists from the columns after loading.

The class comment says the four list fields are stored as JSON in four string columns: skus in kinds, imgs in pics, tags in tag and maps in map. Nothing in the class does that work. The list fields carry no column annotation, so the table never fills them when it loads a row. Their setters only replace the in-memory list, and the comment above getKinds says plainly that nothing keeps the two forms in step. A product loaded from sy_goods therefore has a null imgs list even when pics holds a JSON array. The image view calls getImgs().size() and would throw on such a product. A product parsed from a reply has its lists filled, but the columns stay null unless the reply also sends them as strings.

I am adding two public instance methods with a private static helper. The first, syncColumnsFromLists, writes each non-null list into its column through DataGson.getInstance().toJson, the same Gson instance that toJson and fromJson use. A null list leaves its column alone, because on a loaded row null only means the list was never built, and blanking a good column at that point would lose data. The second, restoreListsFromColumns, parses each column and sets the list only when parsing gives an array. An empty, blank or non-array column leaves the list as it is.

I considered having setImgs, setTags and the other list setters write their columns at once. That would change what those setters do today, and their comments promise that the column keeps its old value. Callers may rely on that, for example by setting a list for display without touching the saved tag string. Explicit calls keep every current behaviour and let the caller choose when the two forms meet, normally just before saveSyGood and just after a query.

For parsing I use array classes (String[].class, Object[].class, LRoomTag[].class, SyGoodsMap[].class) with the existing fromJson(String, Class) form. That avoids bringing in a type-token class. The result is wrapped in a new ArrayList from Arrays.asList so the list can still grow or shrink, which a bare Arrays.asList list cannot. Object[].class gives skus elements in Gson's generic form, such as a LinkedTreeMap for a JSON object, which matches what the field comment already says about skus. The helper catches any parse exception and returns null, the same way fromJson does.

An example with pics holding ["a.jpg","b.jpg"] and imgs null: today getImgs() returns null, and size() on it throws. After restoreListsFromColumns, imgs is a two-element list and size() is 2. The other way, with imgs set to a single "c.jpg" from a reply and pics null: today pics stays null through a save. After syncColumnsFromLists, pics is the text ["c.jpg"]. A pics value of "[]" restores to an empty list rather than null, and an empty list syncs back to "[]".

The tag column needs care, because SyGoodsDao.find looks for a quoted category name inside it. Gson writes every string value in double quotes, so a tag list serialised this way should still match, as long as the category name is a string field of LRoomTag. That is probably the case, but it still has to be checked against the tag strings the server sends. I do not change the column format or any existing getter, setter, fromJson or toJson result.

Other changes follow from this. The java.util imports gain ArrayList and Arrays. The class comment names the two methods as the way the JSON storage it describes happens. The getKinds comment no longer claims that nothing keeps the forms in sync; it now says they meet only when one of the two methods is called.

A test should round-trip each list type through the two methods and compare the results. It should also check that a null list does not wipe a stored column, that a malformed column such as "abc" leaves the list unchanged, and that a blank column returns null from the helper. It should check that the restored lists accept add.

@@ -9,12 +9,15 @@
 import com.dalvadex.popular.model.DataGson;
 import com.dalvadex.popular.model.EntityData;
 import com.dalvadex.popular.model.liveroom.LRoomTag;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 /**
- * 商品. 本地存在 sy_goods 表 (列表字段 skus/imgs/tags/maps 以 JSON 存入 kinds/pics/tag/map)
+ * 商品. 本地存在 sy_goods 表 (列表字段 skus/imgs/tags/maps 以 JSON 存入 kinds/pics/tag/map,
+ * 保存前调用 syncColumnsFromLists, 读出后调用 restoreListsFromColumns)
  */
 @Table(name = "sy_goods")
 public class SyGoods extends EntityData {
@@ -175,6 +178,59 @@
 		return DataGson.getInstance().toJson(goods);
 	}
 
+	/**
+	 * 把 skus/imgs/tags/maps 以 JSON 写入 kinds/pics/tag/map, 保存前调用. 为 null 的列表不改对应列.
+	 */
+	public void syncColumnsFromLists() {
+		if (skus != null) {
+			kinds = DataGson.getInstance().toJson(skus);
+		}
+		if (imgs != null) {
+			pics = DataGson.getInstance().toJson(imgs);
+		}
+		if (tags != null) {
+			tag = DataGson.getInstance().toJson(tags);
+		}
+		if (maps != null) {
+			map = DataGson.getInstance().toJson(maps);
+		}
+	}
+
+	/**
+	 * 从 kinds/pics/tag/map 解析出列表, 从表中读出后调用. 为空或不是 JSON 数组的列不改对应列表.
+	 */
+	public void restoreListsFromColumns() {
+		List<Object> parsedSkus = parseList(kinds, Object[].class);
+		if (parsedSkus != null) {
+			skus = parsedSkus;
+		}
+		List<String> parsedImgs = parseList(pics, String[].class);
+		if (parsedImgs != null) {
+			imgs = parsedImgs;
+		}
+		List<LRoomTag> parsedTags = parseList(tag, LRoomTag[].class);
+		if (parsedTags != null) {
+			tags = parsedTags;
+		}
+		List<SyGoodsMap> parsedMaps = parseList(map, SyGoodsMap[].class);
+		if (parsedMaps != null) {
+			maps = parsedMaps;
+		}
+	}
+
+	/** 为空或不是 JSON 数组时返回 null */
+	private static <T> List<T> parseList(String json, Class<T[]> type) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			T[] arr = DataGson.getInstance().fromJson(json, type);
+			return arr == null ? null : new ArrayList<T>(Arrays.asList(arr));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public String getProdId() {
 		return prodId;
 	}
@@ -385,7 +441,8 @@
 
 	/**
 	 * getKinds and the three raw-string getters after it return the stored strings as they are,
-	 * not parsed lists. The list fields are separate, and nothing here keeps the two in sync.
+	 * not parsed lists. The list fields are separate; the two meet only when syncColumnsFromLists
+	 * or restoreListsFromColumns is called.
 	 */
 	public String getKinds() {
 		return kinds;
